Route prices in the quality-line list lose their fractional part. "99.9" shows as ¥ 99, and a set price below one yuan, such as "0.5", hides the whole price frame as if the route had no price. A price field that is not a number also breaks the row: the bind stops partway, so the rest of the reused row keeps data from another route. Prices should show their real amount, with up to two decimals and no trailing zeros. A price that is empty, unparseable or zero should simply be hidden while the rest of the row still fills in.

Today the holder turns both price strings into text the same way. It checks the string with TextUtils.isEmpty, runs Double.parseDouble and casts the result to int. It compares that int with zero and then writes "¥ " plus the int. The cast truncates toward zero, so any fractional part is dropped. A route priced "99.9" reads ¥ 99, and one priced "128.50" reads ¥ 128. The original price uses the same path, so the struck-through figure is wrong too.

The zero check runs on the truncated int rather than on the amount, which makes it worse. A set price of "0.5" becomes 0 after the cast, so the code hides priceFrame entirely. A small but real price is treated as no price at all. The original price has the same flaw and hides oriPriceText for any value under one.

The third weakness is the parse. Double.parseDouble throws NumberFormatException on something like "面议" or a stray unit suffix. That exception leaves the price code through the surrounding try in bind. Everything bind would have done after the prices never runs: people count, description, order count, coin and coupon badges, collect styling, code, destination, distance and the collect click listener. Rows are reused, so those views keep showing whichever route was bound there before. That route's listener also stays attached, and it still reads holder.position, so it would act on the new row's route.

I want one place that turns a raw price string into display text or says "hide it". Both prices then follow the same rules, and a bad value degrades to a hidden price instead of a half-bound row. A small static helper on the holder fits: formatPrice takes the raw string and returns either "¥ " plus the formatted amount, or null when the price should not be shown. It is static and package-visible because it needs no holder state, and a test can call it directly.

For the number I use BigDecimal, not a double. An obvious route is String.format or DecimalFormat on the parsed double. Both follow the device locale, though, and a locale with a decimal comma would print "99,9". That is exactly the kind of display drift I want to avoid. BigDecimal parses the string exactly, does not depend on locale, and toPlainString never falls back to scientific notation. I round to two places with RoundingMode.HALF_UP, because prices are yuan and fen. Then stripTrailingZeros drops padding, so "120.00" reads ¥ 120 and not ¥ 120.00. The stripped value of 120.00 is 1.2E+2 internally, but toPlainString renders it as "120", so whole prices look the same as before.

The zero test moves onto the rounded amount: signum() == 0 after setScale(2) means hide. "0.5" now shows ¥ 0.5. A value like "0.004" rounds to 0.00 and stays hidden, as it is today. "0" and "0.00" stay hidden as well. Negative values keep showing with their sign, as the cast did. A value of "-5" read ¥ -5 before and still does.

The helper also owns the empty check and catches NumberFormatException itself, returning null in both cases. I trim the string first, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. A value like " 88 " should keep showing as ¥ 88. Two forms that Double accepted now parse differently, and I accept that. "Infinity" used to cast to Integer.MAX_VALUE and display a meaningless huge number; now it is hidden. A Java float suffix such as "12d" used to show ¥ 12 and is now hidden. The server most likely sends plain decimal strings, so neither case should matter in practice.

The bind code for the two prices becomes simpler. For the original price, a null result sets oriPriceText to GONE (8), and anything else makes it VISIBLE (0) and sets the text. For the set price, a null result hides priceFrame; otherwise priceText becomes visible with the text and the frame is shown. These are the same visibility calls as today, just driven by one result instead of two branches. The existing comments describe parsing as doubles and truncating to int. They become false, so I rewrite them to state the two-decimal rule and that an unparseable value now hides the price instead of ending the bind.

The change does not reach requestCollect. It still posts the raw RouteSetPrice string as routePrice, so the collect request the server receives stays byte for byte the same. Only the display changes. CollectCallback2 never touches the price views, so nothing there needs to follow.

Two examples show the difference. For setOrigPrice "199.9" and RouteSetPrice "99.9", the current lines show ¥ 199 struck through and ¥ 99. The new lines show ¥ 199.9 and ¥ 99.9. For setOrigPrice "abc" and RouteSetPrice "0.5", the current code throws while parsing "abc". The set price is never looked at, and the rest of the row keeps the previous route's content and click listener. With the new lines, the original price is hidden, the frame shows ¥ 0.5, and bind carries on to fill the description, badges, collect state and the rest.

The new imports are java.math.BigDecimal and java.math.RoundingMode. They sit ahead of java.util.HashMap in the existing import group, and both are standard library, available on every Android level the app can target.

A unit test should pin formatPrice on a handful of inputs: "99.9" gives "¥ 99.9", "120.00" gives "¥ 120", "19.995" rounds up to "¥ 20", "0.5" gives "¥ 0.5", " 88 " gives "¥ 88", and null, "", "0", "0.004" and "abc" all give null. TextUtils is an Android class, so such a test probably needs the Android test runtime or a Robolectric-style environment rather than a bare JVM. The test should also check the bind side: a row bound with an unparseable original price still gets its description and collect styling set. That proves the price no longer cuts the bind short.

@@ -24,6 +24,8 @@
 import com.melvavan.ziyouhui.utils.HttpUtilsBase;
 import com.melvavan.ziyouhui.utils.ValidateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 class QingYuanViewHolder {
@@ -96,6 +98,29 @@
         HttpUtilsBase.httpPost(AppState.travelRouteCollectUrl, params, new CollectCallback2(this, routeCode));
     }
 
+    /**
+     * Turns a raw price string into the text shown in the row: "¥ " followed by the amount
+     * rounded half up to two decimals with trailing zeros dropped, so "99.9" gives ¥ 99.9 and
+     * "120.00" gives ¥ 120. Returns null when the value is empty, not a plain decimal number, or
+     * zero after rounding; the caller hides the price in that case.
+     */
+    static String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(rawPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return null;
+        }
+        return "¥ " + amount.stripTrailingZeros().toPlainString();
+    }
+
     public void bind(int position) {
         this.position = position;
         try {
@@ -105,31 +130,25 @@
             String[] coverUrls = activity.routeList.get(position).TravelRouteCoverFile.split(",");
             MyApplication.displayImage(coverImage, "" + activity.routeList.get(position).TravelRouteCoverPath + coverUrls[0]);
             this.titleText.setText(activity.routeList.get(position).TravelRouteName);
-            // Prices are parsed as doubles and truncated to int, so "99.9" shows as ¥ 99. An empty
-            // or zero value hides the view; 8 is View.GONE and 0 is View.VISIBLE.
-            if (TextUtils.isEmpty(activity.routeList.get(position).setOrigPrice)) {
+            // Prices are shown with at most two decimals and no trailing zeros, so "99.9" shows
+            // as ¥ 99.9 and "120.00" as ¥ 120. An empty, unparseable or zero value hides the view
+            // instead of ending the bind; 8 is View.GONE and 0 is View.VISIBLE.
+            String oriPrice = formatPrice(activity.routeList.get(position).setOrigPrice);
+            if (oriPrice == null) {
                 this.oriPriceText.setVisibility(8);
             } else {
-                int oriPrice = (int) Double.parseDouble(activity.routeList.get(position).setOrigPrice);
-                if (oriPrice == 0) {
-                    this.oriPriceText.setVisibility(8);
-                } else {
-                    this.oriPriceText.setVisibility(0);
-                    this.oriPriceText.setText("¥ " + oriPrice);
-                }
-            }
-            // An empty or zero set price hides the whole price frame, not only the text.
-            if (TextUtils.isEmpty(activity.routeList.get(position).RouteSetPrice)) {
+                this.oriPriceText.setVisibility(0);
+                this.oriPriceText.setText(oriPrice);
+            }
+            // An empty, unparseable or zero set price hides the whole price frame, not only the
+            // text.
+            String price = formatPrice(activity.routeList.get(position).RouteSetPrice);
+            if (price == null) {
                 this.priceFrame.setVisibility(8);
             } else {
-                int price = (int) Double.parseDouble(activity.routeList.get(position).RouteSetPrice);
-                if (price == 0) {
-                    this.priceFrame.setVisibility(8);
-                } else {
-                    this.priceText.setVisibility(0);
-                    this.priceText.setText("¥ " + price);
-                    this.priceFrame.setVisibility(0);
-                }
+                this.priceText.setVisibility(0);
+                this.priceText.setText(price);
+                this.priceFrame.setVisibility(0);
             }
             // An empty peopleCount leaves whatever text the reused row showed last.
             if (!TextUtils.isEmpty(activity.routeList.get(position).peopleCount)) {
